On the upcoming transactions settings screen, the only sign of which option is active is a coloured check mark. Someone using TalkBack hears two ordinary clickable rows and cannot tell whether transactions are currently displayed or collapsed, or that picking one option replaces the other. The two rows should be presented to accessibility services as one set of mutually exclusive choices, each reporting whether it is the selected one and keeping that up to date as the choice changes. The look of the screen, the ripple and what a tap reports should stay as they are.

The screen offers two rows that exclude each other, and `isDisplayed` decides which one is current. Today that value reaches the user as a colour. `rightExtras2.rightDrawableColor`, for instance, is transparent when `isDisplayed` is true and `common_primary` when it is false, so the second row's check mark is either hidden or tinted. The first row presumably mirrors this with its own extras. A colour is enough for someone looking at the screen, but it carries nothing for someone listening to it.

The cause is the modifier on the rows. Both use `clickable` with an interaction source, a ripple and an `onClick`, and neither passes a role. `clickable` publishes a click action to the semantics tree, but it has no notion of being selected. TalkBack can therefore say that a row can be activated, but not that it is the active choice. The rows hand `common_check_24dp` to `FWFieldClickable` as `endIcon`; even if that component gave the icon a description, the description would not follow the tint, because hiding the mark is only a colour change.

Take `isDisplayed = true`. Under the present code both rows expose a click action and no selected state, so they differ only in their texts. With the new code the first row gets `selected = true` and the second gets `selected = !isDisplayed`, which is false, and both carry `Role.RadioButton`. With `isDisplayed = false` the present semantics are exactly the same as before, which is the whole problem, while the new semantics swap: the first row is unselected and the second is selected.

Compose already has the right tool in `selectable`, from the same foundation library as `clickable`. It accepts the same interaction source and indication, and adds `selected` and `role`. I prefer it to keeping `clickable` and attaching a separate `semantics` block, because then the click behaviour and the state would be declared in two places that could drift apart. I also prefer it to a custom state description, which would need new translated strings for something the platform can already announce in the user's language.

`toggleable` is the other candidate, since the setting is a Boolean. It does not fit the interaction, though. Each row reports a fixed value, `true` for the first and `false` for the second, and tapping the current row does not flip anything. Two radio buttons describe that accurately, whereas a switch would promise that a second tap turns the option off.

Both rows need the same five arguments, and they have to agree on role and indication to read as one set. I therefore put the call in a small private modifier, `selectableOption`, which takes only the two things that vary: whether the row is selected and what to do when it is chosen. It has to be composable because it remembers a `MutableInteractionSource`, and each call site gets its own source, so pressing one row does not ripple on the other. I considered a full row composable that would also wrap the texts and icons, but that would rearrange much more of the screen than this need justifies.

The enclosing `Column` also gets `selectableGroup()`, which tells accessibility services that the selectable children belong together. The column holds more than the two rows, but the marker only concerns children that are selectable, so placing it there is harmless. Nesting another column just for the options would add a layout level and touch the layout for no gain.

Tapping behaves as before. The first row still calls `onDisplayedChange(true)` and the second `onDisplayedChange(false)`, and this includes a tap on the row that is already selected. I leave that case alone on purpose: suppressing it would change when the callback fires, which is a separate question. The explicit `remember(onDisplayedChange)` around each click lambda goes away; the lambda captures only the callback, and either form calls whichever callback the current composition received. The `clickable` import goes too, since both rows switch to `selectable`.

The selected state must never disagree with the check mark. Both are computed from the same `isDisplayed` parameter in the same composition, so when the caller passes a new value they change together. I say so in the comment above the first row, so that anyone who later alters the tint condition knows that the selection follows the same value.

A Compose UI test should compose `UpcomingTransactionScreen` with `isDisplayed = true` and assert that the displayed row is selected and the collapsed row is not, then repeat it with `false` and expect the reverse. It should also check the radio button role on both rows, and that clicking each row passes `true` or `false` to `onDisplayedChange`, including a click on the row already selected. What still needs checking by ear is how `FWFieldClickable` contributes its texts and icons, since `selectable` merges its descendants into a single announcement.

@@ -19,7 +19,6 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,6 +26,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.findNavController
@@ -152,7 +154,9 @@
 		Column(
 			modifier = Modifier
 				.fillMaxSize()
-				.background(FWTheme.colors.screenBackground),
+				.background(FWTheme.colors.screenBackground)
+				// Tells accessibility services that the two options below exclude each other.
+				.selectableGroup(),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start,
 		) {
@@ -174,18 +178,13 @@
 			var rightExtras2 = FWFieldClickableExtras()
 			rightExtras2.rightDrawableColor = colorResource(id = if (isDisplayed) android.R.color.transparent else R.color.common_primary)
 
-			// Choosing this row reports true, meaning transactions are displayed.
+			// Choosing this row reports true, meaning transactions are displayed. The selected state
+			// of both rows follows isDisplayed, just like their check marks.
 			FWFieldClickable(
-				modifier = Modifier
-					.clickable(
-						interactionSource = remember { MutableInteractionSource() },
-						indication = ripple(bounded = true),
-						onClick = remember(onDisplayedChange) {
-							{
-								onDisplayedChange(true)
-							}
-						},
-					),
+				modifier = Modifier.selectableOption(
+					isSelected = isDisplayed,
+					onSelect = { onDisplayedChange(true) },
+				),
 				title = stringResource(R.string.budget_settings_upcoming_transactions_option_displayed_title),
 				description = stringResource(R.string.budget_settings_upcoming_transactions_option_displayed_description),
 				startIcon = R.drawable.ic_transaction_separated,
@@ -197,16 +196,10 @@
 			Spacer(modifier = Modifier.height(1.dp))
 			// Choosing this row reports false, meaning transactions are collapsed.
 			FWFieldClickable(
-				modifier = Modifier
-					.clickable(
-						interactionSource = remember { MutableInteractionSource() },
-						indication = ripple(bounded = true),
-						onClick = remember(onDisplayedChange) {
-							{
-								onDisplayedChange(false)
-							}
-						},
-					),
+				modifier = Modifier.selectableOption(
+					isSelected = !isDisplayed,
+					onSelect = { onDisplayedChange(false) },
+				),
 				title = stringResource(R.string.budget_settings_upcoming_transactions_option_collapsed_title),
 				description = stringResource(R.string.budget_settings_upcoming_transactions_option_collapsed_description),
 				startIcon = R.drawable.ic_transaction_grouped,
@@ -216,3 +209,20 @@
 		}
 	}
 }
+
+/**
+ * Makes a row one option of a single-choice group. The tint of the check mark is only visual, so
+ * [isSelected] is also reported to accessibility services, which treat the row as a radio button.
+ * A tap calls [onSelect] even when the row is already selected.
+ */
+@Composable
+private fun Modifier.selectableOption(
+	isSelected: Boolean,
+	onSelect: () -> Unit,
+): Modifier = this.selectable(
+	selected = isSelected,
+	interactionSource = remember { MutableInteractionSource() },
+	indication = ripple(bounded = true),
+	role = Role.RadioButton,
+	onClick = onSelect,
+)
